The login presenter remembers the usernames of parents who sign in, but the list only records who signed in first. A username that is used again keeps its old position, and the list grows without any limit on a shared phone. The remembered usernames should come back with the most recent login first and should never number more than ten, with the oldest logins dropped for good. Lists that are already stored must keep working, and the stored value must remain a JSON array of strings. A username must still appear only once.

The remembered usernames are handled in two places. onServerLoginClicked writes the list after a successful parent login, and getUsernameList reads it back. The writing code adds a username only when it is absent and otherwise saves the list exactly as it was. The position of an entry therefore reflects when the username was first added, never when it was last used.

For someone picking a username on the login screen, that is the wrong order. The account used a minute ago is probably the one wanted next, yet it can sit anywhere in the list. Nothing removes entries either, so every new parent username on the device makes the list one longer, permanently.

Take a stored list of ["a","b","c"] and a login as "b". Today the duplicate loop sets isAddedOnJson, nothing is added, and the same three entries are saved again. getUsernameList then returns ["a","b","c"], with "b" in the middle although it is the latest login. With the new behaviour the stored list becomes ["a","c","b"], and getUsernameList returns ["b","c","a"].

The main decision is which order to store. Storing the newest login first looks natural, because getUsernameList could then return the list as it is. However, existing lists were built by appending, so their newest additions are at the end. If I put new entries at the front and trimmed the tail, the first save on a long existing list would throw away the most recently added usernames and keep the oldest ones.

So I keep the stored order as it is, oldest first, and reverse only what getUsernameList returns. Moving a username to the end is then a natural extension of the present append, and trimming always happens at index 0. An existing list needs no migration. Its order reflects first use rather than last use, which is the best information available, and it corrects itself as people sign in.

The limit is ten, held in MAX_REMEMBERED_USERNAMES. That should be generous for parents sharing a phone and still short enough to scan. Suppose the stored list holds "u1" to "u12" and "u13" signs in. The present code saves all thirteen. The new code appends "u13", drops "u1", "u2" and "u3", and stores "u4" to "u13". getUsernameList then returns them from "u13" down to "u4".

That example also shows why the trimming has to be a loop. Once a list is within the limit, a login can push it over by one at most, but a list stored before the limit existed may be over by any number. The same reason makes getUsernameList trim its own copy: otherwise an overlong existing list would be returned in full until the next parent login rewrites it. Reading does not write anything back, so the extra entries leave storage only when rememberUsername saves.

Next is the moment at which the stored list is read. At present jsonUsername is read at click time, before the request is sent, and the response callback extends that snapshot. If two logins overlapped, the second callback would save a list based on an outdated snapshot and lose what the first had added. The progress indicator probably makes that hard to trigger. Still, the order is now meant to record what happened last, so the list should be read at the moment it is saved, and rememberUsername does exactly that.

Moving the read has a small side effect. The interactor!! at the top of onServerLoginClicked disappears, so the checks for an empty username and an empty password no longer depend on the interactor being present. With an interactor in place, which is the normal case, both toasts appear as before. The isAddedOnJson flag goes as well, because removing the username and then adding it gives a single entry without any bookkeeping.

I keep the comparison exact. The present loop uses ==, and remove on a list of strings also compares by equality, so "Budi" and "budi" remain separate entries. I have no evidence here that the server treats them as the same account, and merging them could hide a username that somebody needs. The present writer never adds a username that is already in the list, so removing the first match is enough.

The branch for a missing list also becomes unnecessary. readStoredUsernames returns an empty mutable list when nothing is stored, and adding to it gives the one-element list that the else branch builds by hand today. The unchecked cast of the Gson result, currently repeated in the login callback and in getUsernameList, then exists only once. The java.util.ArrayList import served only that hand-built list, so it goes too.

getUsernameList keeps its signature and still returns an empty list when nothing is stored. I reverse the list in place rather than returning a reversed view, so the caller still receives an ordinary mutable list of its own. That is safe because every read parses the JSON again, so no other code holds the same instance. The constructor keeps its three parameters, so the dependency injection component and the factory that build LoginPresenter are unaffected.

The login sequence around this code stays in place. The session is saved first, then the username is remembered, and then the student request starts with the progress indicator still showing. The username is therefore remembered even if the student request fails afterwards, as it is today. The comments that describe the click-time read and the duplicate flag have to go, and the header should state the storage order, because the difference between stored and returned order could easily confuse the next reader.

Tests should use a fake interactor that holds the username string. I would pin down a first login with nothing stored, a repeated login as "b" on ["a","b","c"], and a new username on a list of exactly ten, which must drop index 0 and nothing else. A twelve-entry list should be checked both by reading it before any login, which must return the last ten reversed and leave the stored value alone, and by logging in on top of it. One more case should change the stored value between the click and the response, to confirm that the list extended is the one present at save time.

@@ -5,6 +5,10 @@
  * with the single student saved, or the multi-student screen. The progress indicator shown at
  * submission stays up across both requests and is hidden in whichever callback ends the chain.
  * Both subscriptions are added to the shared CompositeDisposable.
+ *
+ * The remembered usernames are stored with the oldest login first and the latest login last, and
+ * only a limited number of them is kept. The login screen gets them the other way round, with the
+ * latest login first.
  */
 package com.lornerel.sisster.orangtua.ui.login.presenter
 
@@ -20,8 +24,6 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-import java.util.ArrayList
-
 import javax.inject.Inject
 
 class LoginPresenter<V : LoginMVPView, I : LoginMVPInteractor> @Inject constructor(
@@ -30,17 +32,17 @@
         disposable: CompositeDisposable) : BasePresenter<V, I>(interactor, schedulerProvider, disposable),
         LoginMVPPresenter<V, I> {
 
+    companion object {
+        // Once more usernames than this have been used, the one with the oldest login is
+        // forgotten.
+        private const val MAX_REMEMBERED_USERNAMES = 10
+    }
+
     override fun showMainActivity() {
         getView()?.showMainActivity()
     }
 
     override fun onServerLoginClicked(username: String, password: String) {
-        var isAddedOnJson: Boolean = false
-
-        // Read before the request is sent, so the list that gets extended is the one stored at
-        // click time.
-        val jsonUsername: String? = interactor!!.getLogUsername()
-
         if (username.isEmpty()) {
             getView()?.showToast("Please Fill Username!")
         } else if (password.isEmpty()) {
@@ -62,36 +64,10 @@
                                         // Only a parent is stored as signed in.
                                         updateUserInSharePref(loginResponse, AppConstants.LoggedInMode.LOGGED_IN_MODE_SERVER)
 
-                                        // Keep the stored JSON list of previously used usernames up to date
-                                        if (!jsonUsername.isNullOrEmpty()) {
-                                            // Gson reads a raw List type into an ArrayList, so the
-                                            // cast yields a list that accepts add; entries are
-                                            // strings because this presenter only writes strings.
-                                            val arrayList = Gson().fromJson(jsonUsername, List::class.java) as MutableList<String>
-
-                                            // Duplicate check: with stored ["a"] and username "a"
-                                            // the flag is set and the list is saved unchanged,
-                                            // while username "b" would save ["a","b"].
-                                            arrayList.forEach {
-                                                if(it == username){
-                                                    isAddedOnJson = true
-                                                }
-                                            }
-
-                                            if(!isAddedOnJson){
-                                                arrayList.add(username)
-                                            }
-
-                                            if (arrayList.size > 0) {
-                                                interactor!!.setLogUsername(Gson().toJson(arrayList))
-                                            }
-                                        } else {
-                                            // No list is stored yet, so a new one-element list is
-                                            // written.
-                                            var arrayList: ArrayList<String> = ArrayList<String>()
-                                            arrayList.add(username)
-                                            interactor!!.setLogUsername(Gson().toJson(arrayList))
-                                        }
+                                        // The stored list is read only now, so a login that
+                                        // finished after the click is not overwritten.
+                                        rememberUsername(username)
+
                                         // Progress is left showing here; the student request hides
                                         // it in its own callbacks.
                                         onGetSiswaOrangTua(loginResponse.data?.idProfile)
@@ -118,6 +94,32 @@
     }
 
     /**
+     * Saves the username as the latest login in the stored JSON list. The list is created when
+     * nothing has been stored yet.
+     */
+    private fun rememberUsername(username: String) {
+        val usernameList = readStoredUsernames()
+
+        // Taking the username out first moves it to the end instead of storing it twice: with
+        // stored ["a","b","c"] and username "b" the saved list is ["a","c","b"].
+        usernameList.remove(username)
+        usernameList.add(username)
+        dropOldestUsernames(usernameList)
+
+        interactor!!.setLogUsername(Gson().toJson(usernameList))
+    }
+
+    /**
+     * Shortens a list in stored order to the allowed size, starting with the oldest login.
+     */
+    private fun dropOldestUsernames(usernameList: MutableList<String>) {
+        // A list stored before the limit existed can be too long by more than one entry.
+        while (usernameList.size > MAX_REMEMBERED_USERNAMES) {
+            usernameList.removeAt(0)
+        }
+    }
+
+    /**
      * Called after a successful parent login with the profile id; the parent's student list
      * decides where the user goes next.
      */
@@ -170,16 +172,32 @@
     }
 
     /**
-     * Returns the saved usernames, or an empty list when nothing has been stored.
+     * Returns the saved usernames with the latest login first, or an empty list when nothing has
+     * been stored. There are never more than MAX_REMEMBERED_USERNAMES entries.
      */
     override fun getUsernameList(): List<String> {
-
+        val usernameList = readStoredUsernames()
+
+        // An overlong list stays in storage until the next parent login saves it again, so the
+        // limit is applied here as well.
+        dropOldestUsernames(usernameList)
+        usernameList.reverse()
+
+        return usernameList
+    }
+
+    /**
+     * Reads the saved usernames in stored order, with the oldest login first. Every call builds a
+     * new list, so the caller is free to change it.
+     */
+    private fun readStoredUsernames(): MutableList<String> {
         val jsonUsername: String? = interactor!!.getLogUsername()
-        var usernameList :MutableList<String> = mutableListOf()
-        if(!jsonUsername.isNullOrEmpty()){
-            usernameList = Gson().fromJson(jsonUsername, List::class.java) as MutableList<String>
-        }
-
-        return usernameList
+        if (jsonUsername.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+
+        // Gson reads a raw List type into an ArrayList, so the cast yields a list that can be
+        // changed; entries are strings because this presenter only writes strings.
+        return Gson().fromJson(jsonUsername, List::class.java) as MutableList<String>
     }
 }
